Opening a magazine or book for the first time renders its pages to images. If that rendering fails partway, the pages written so far stay on disk and the PDF document is never released. Every later open then finds images and treats the book as fully rendered, so the reader is stuck with a truncated book until it is deleted and downloaded again. The viewer is also started even when no page could be rendered, and it shows an empty book. A failed render should leave nothing behind, so the next open tries again. The user should get a short failure message instead of an empty viewer.

In onMagazineOpen the worker thread checks FileUtils.listImageFiles(id). If that list is empty, it opens the PDF with AndroidPDFInter, renders each page with renderBitmap and saves it as a four-digit JPEG under FileUtils.getTempDir(id), then calls pdf.release(). Everything sits inside one try whose catch only prints the stack trace. After the catch the thread sends message 14 and starts FindPicActivity, whatever happened.

This causes three problems, the first two from the same cause: a failure inside the loop jumps straight to the catch. First, pdf.release() is skipped, so the native document stays open. Second, the pages already saved stay in the temp directory. Because the only test for whether a book still needs rendering is whether any images exist, the next open skips rendering and shows only those pages, and every open after that does the same. Third, the viewer is started even when nothing usable exists. That also happens without any exception, for example when the page count is zero or every renderBitmap returns null.

Take a three-page magazine where saving page index 1 throws. Today 0000.jpg stays on disk, the document is not released, and the viewer opens with one page. On every later open listImageFiles is non-empty, so it stays at one page. After the fix the loop has recorded index 1 as the current page, so the cleanup deletes 0000.jpg and 0001.jpg and the document is released. No images remain, so the user sees a toast and the viewer does not start. The next open renders the whole book again. A PDF that reports zero pages now leads to the toast instead of an empty viewer.

I wrap the part after OpenDocument in a try/finally inside the existing try. The finally always calls pdf.release(), so the document is closed on both paths. The loop stores the index it is working on in a local before rendering. A flag is set only after the loop completes. If the flag is still false in the finally, the thread deletes the files for indices 0 through that stored index, built with the same String.format("%04d.jpg", i) name as the save. The failing index is included because saveBitmap may have left a half-written file for it. Indices whose page came back null were never written, so File.delete just returns false for them. The exception still reaches the outer catch, so the existing stack trace and the message 13/14 pairing stay as they are. The comment saying 14 goes out even when rendering throws stays accurate.

I considered clearing the whole temp directory on failure. The directory may hold other files for the book, though, and deleting only the names this run produced is narrower and enough. I also considered a "rendering complete" marker file. That would be a new stored format that FindPicActivity and FileUtils know nothing about, so I leave the on-disk layout exactly as it is.

The decision to open the viewer is taken inside the try, after the render step, by asking listImageFiles again, and it is held in a boolean declared before the try. If anything there throws, including listImageFiles itself, the boolean stays false. The failure path hops to the UI thread with runOnUiThread and shows a short Chinese Toast matching the app's other messages, then returns without starting FindPicActivity. Toast needs a new import. When pages exist, startActivity is called as before with the same "mid" extra.

Some edge cases stay as they are. If OpenDocument itself throws, there is no handle to release, which matches today. If the process is killed mid-render, partial pages can still be left, because only an in-process failure is cleaned up. Books left truncated by earlier failures are not repaired automatically either; deleting and re-downloading them still works. I update the class header comment and the comment above startActivity, since both currently say the viewer is shown unconditionally.

A test should render a fake document whose second save throws. It should check that release is called once, that no JPEGs remain in the temp directory, and that FindPicActivity is not started while message 14 is still sent. A second case with a zero-page document should show the toast. A normal three-page document should produce 0000.jpg to 0002.jpg and open the viewer as today.

@@ -3,7 +3,8 @@
  * the callback that routes shelf, category and download events to the right tab or reader. The
  * download view refreshes only while its tab is shown; showTab, onResume and onPause start and
  * stop it. Opening a book depends on its kind: magazines are rendered to JPEG pages on a worker
- * thread and shown in FindPicActivity, epub files go to EpubOpenThread, and articles open
+ * thread and shown in FindPicActivity once at least one page exists, epub files go to
+ * EpubOpenThread, and articles open
  * EpubReaderActivity on the prebuilt index.html. The handler gets messages 13 and 14 around the
  * slower open paths.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.pdf.AndroidPDFInter;
 import com.bratevel.mobileforqinghua.reader.R;
@@ -215,6 +217,7 @@
 			@Override
 			public void run() {
 				String id = item.getId();
+				boolean hasPages = false;
 				try {
 					// Pages are rendered only when the book has no images yet, so later opens go
 					// straight to the viewer.
@@ -223,25 +226,52 @@
 						new File(tempDir).mkdirs();
 						AndroidPDFInter pdf = AndroidPDFInter.getInstance();
 						long document = pdf.OpenDocument(AppPaths.getMagazinePath(id));
-						pdf.setDocumentHandle(document);
-						int count = pdf.GetPageCount(document);
-						for (int i = 0; i < count; i++) {
-							Bitmap page = pdf.renderBitmap(i, AppPaths.defaultWidth, AppPaths.defaultHeight);
-							if (page != null) {
-								// Four-digit names keep name order equal to page order up to 9999
-								// pages; for example, page 12 becomes 0012.jpg. A null page is
-								// skipped, which leaves a gap in the numbering.
-								AppPaths.saveBitmap(page, tempDir + File.separator + String.format("%04d.jpg", i));
+						// The page being rendered is tracked so that a failure can remove what this
+						// run wrote; otherwise the next open would find images and treat the book
+						// as fully rendered.
+						int current = -1;
+						boolean complete = false;
+						try {
+							pdf.setDocumentHandle(document);
+							int count = pdf.GetPageCount(document);
+							for (int i = 0; i < count; i++) {
+								current = i;
+								Bitmap page = pdf.renderBitmap(i, AppPaths.defaultWidth, AppPaths.defaultHeight);
+								if (page != null) {
+									// Four-digit names keep name order equal to page order up to 9999
+									// pages; for example, page 12 becomes 0012.jpg. A null page is
+									// skipped, which leaves a gap in the numbering.
+									AppPaths.saveBitmap(page, tempDir + File.separator + String.format("%04d.jpg", i));
+								}
+							}
+							complete = true;
+						} finally {
+							// The document is released even when a page fails to render.
+							pdf.release();
+							if (!complete) {
+								for (int i = 0; i <= current; i++) {
+									new File(tempDir + File.separator + String.format("%04d.jpg", i)).delete();
+								}
 							}
 						}
-						pdf.release();
 					}
+					hasPages = !FileUtils.listImageFiles(id).isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				handler.sendEmptyMessage(14);
-				// The viewer is started from the worker thread once rendering has finished or
-				// failed.
+				if (!hasPages) {
+					// Opening the viewer on a book without pages would show nothing, so the failure
+					// is reported instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MainActivity.this, "杂志打开失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				// The viewer is started from the worker thread once at least one page exists.
 				startActivity(new Intent(MainActivity.this, FindPicActivity.class).putExtra("mid", id));
 			}
 		}.start();
